Registering a malformed beacon region UUID fails with an exception message that is hard to act on. A value with too many digits is still called "too short", and the sentence ends in broken grammar ("there are this value has 33 digits"). A value with a bad character only gets a generic complaint that never says which character is at fault. That message also leaves out spaces, which are in fact accepted. Whoever configures the regions should be able to read the error and fix the value straight away, so the messages need to say what is wrong and where.

Today normalizedUuid lowercases the input and strips dashes and whitespace. It then rejects any result whose length is not 32 with a RuntimeException. That message is fixed text: the UUID, then "is too short. Must contain exactly 32 hex digits, and there are this value has N digits." The same wording is used when the value is longer than 32. It also counts every leftover character as a "digit", even ones that are not hex. If the length is right, a regex check on the stripped string rejects anything outside 0-9 and a-f. Its message says only that the value "contains invalid characters. Must be dashes, a-f and 0-9 characters only". That is not quite true, because whitespace is stripped a few lines earlier and so is allowed.

The cause is that both messages were written as fixed sentences and never drew on what the method already knows. The stripped length is known, so too short and too long can be told apart. The raw input is there too, so the first bad character can be named along with its position in the string the user typed.

For the length case, I keep the stripped length in a local and choose "short" or "long" from a plain comparison with 32. The sentence now reads "Must contain exactly 32 hex digits once dashes and spaces are removed, but this value has N characters". I say "characters" rather than "digits" because a stray letter counts toward the length. I use the singular when the count is 1. The check itself, its ordering and the exception type stay as they are, so callers catching RuntimeException are unaffected.

For the character case, the regex on the stripped, lowercased string stays the only gate. Whether a value is accepted does not change at all. Only the message text is computed differently. A small private helper walks the original, unmodified input and returns the index of the first character that is not a dash, whitespace or hex digit. It tests each character with the same character classes the stripping and validation already use, so "whitespace" means exactly what \s means in the replaceAll.

I looked at pointing into the stripped string instead. That position would not match what the user typed, and the character would already be lowercased, so a "G" would show up as "g". Scanning the raw string avoids both problems. The helper returns -1 if it finds nothing, which could only happen in an odd Unicode case where lowercasing changes a character. In that case the message falls back to the general wording without a character. The position is reported 1-based because it is meant for a person reading it.

A few examples. "ABCDEF01 2345-6789ABCD-EF0123456789AB" strips to 34 characters. Today it reports "is too short ... there are this value has 34 digits". With the new lines it reports "is too long. Must contain exactly 32 hex digits once dashes and spaces are removed, but this value has 34 characters." "ABCDEF01-2345-6789-ABCD-EF012345678G" strips to exactly 32 characters, so it reaches the regex and fails there. Today the message is the generic one. Now it reads "contains invalid character 'G' at position 36. Must be dashes, spaces, a-f and 0-9 characters only." A valid input such as the one in the method's javadoc still returns "abcdef01-2345-6789-abcd-ef0123456789".

The order of checks is kept, so a value that is both the wrong length and contains a bad character still reports the length problem first. normalizedUuids calls this method for every non-empty entry, so the first malformed entry in a set aborts the whole registration with exactly this message. Nothing is stored in that case. I note that in the javadoc of normalizedUuids, and I mention the new message content in the javadoc of normalizedUuid. I also update the inline comments beside both checks so they describe the new wording accurately.

Tests should pin down four cases. A 31-character and a 33-character stripped value should give "too short" and "too long" respectively. A 32-character value with a "G" should name 'G' and its 1-based position in the raw input. Whitespace other than a plain space, such as a tab, should still be accepted. Valid inputs should normalise exactly as before.

@@ -350,7 +350,8 @@
 
   /**
    * Null or empty input gives an empty set. Null and empty entries are skipped. Entries that
-   * differ only in case, dashes or spaces collapse into one.
+   * differ only in case, dashes or spaces collapse into one. The first malformed entry aborts the
+   * whole set with the same RuntimeException and message that normalizedUuid gives for it.
    */
   public static Set<String> normalizedUuids(Set<String> uuids) {
     Set<String> normalizedUuids = new HashSet<String>();
@@ -371,7 +372,9 @@
 
   /**
    * Null gives null. For example, "ABCDEF01 2345-6789ABCD-EF0123456789" is lowercased and stripped
-   * to 32 characters, then rebuilt as "abcdef01-2345-6789-abcd-ef0123456789".
+   * to 32 characters, then rebuilt as "abcdef01-2345-6789-abcd-ef0123456789". A rejected value gets a
+   * message saying whether it is too short or too long, or naming the first invalid character and
+   * its 1-based position in the value as given.
    */
   public static String normalizedUuid(String proximityUuid) {
     String normalizedUuid = null;
@@ -379,18 +382,24 @@
 
       normalizedUuid = proximityUuid.toLowerCase().replaceAll("[\\-\\s]", "");
       // Any length other than 32 after stripping, such as 31 or 33, is rejected with a
-      // RuntimeException.
-      if(normalizedUuid.length() != 32) {
-        throw new RuntimeException("UUID: " + proximityUuid
-                                   + " is too short.  Must contain exactly 32 hex digits, and there are this value has "
-                                   + normalizedUuid.length() + " digits.");
-      }
-
-      // After lowercasing, only 0-9 and a-f pass, so an input containing "g" is rejected here.
+      // RuntimeException whose message says whether the value is too short or too long.
+      int strippedLength = normalizedUuid.length();
+      if(strippedLength != 32) {
+        throw new RuntimeException("UUID: " + proximityUuid + " is too "
+                                   + (strippedLength < 32 ? "short" : "long")
+                                   + ".  Must contain exactly 32 hex digits once dashes and spaces are removed, but this value has "
+                                   + strippedLength + (strippedLength == 1 ? " character." : " characters."));
+      }
+
+      // After lowercasing, only 0-9 and a-f pass, so an input containing "g" is rejected here. The
+      // message points at the first offending character of the value as given.
       if(!normalizedUuid.matches("^[a-fA-F0-9]*$")) {
+        int invalidIndex = firstInvalidUuidCharIndex(proximityUuid);
+        String offender = invalidIndex >= 0 ? " invalid character '" + proximityUuid.charAt(invalidIndex)
+                                              + "' at position " + (invalidIndex + 1) : " invalid characters";
         throw new RuntimeException("UUID: "
                                    + proximityUuid
-                                   + " contains invalid characters.  Must be dashes, a-f and 0-9 characters only.");
+                                   + " contains" + offender + ".  Must be dashes, spaces, a-f and 0-9 characters only.");
       }
 
       // Rebuilds the standard 8-4-4-4-12 grouping.
@@ -401,6 +410,19 @@
                        + normalizedUuid.substring(20, 32);
     }
     return normalizedUuid;
+  }
+
+  /**
+   * Returns the index of the first character in the raw UUID that is neither a dash, whitespace
+   * nor a hex digit, so an error message can point at it; -1 when there is none.
+   */
+  private static int firstInvalidUuidCharIndex(String proximityUuid) {
+    for(int i = 0; i < proximityUuid.length(); i++) {
+      if(!String.valueOf(proximityUuid.charAt(i)).matches("[\\-\\s0-9a-fA-F]")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
